Every paged listing in the product API that carries a page number, from the slider and the seller's items to paid and locked products, is tied to 50 entries per request. A screen that only needs a short preview still downloads 50 rows, and a screen that wants longer pages cannot ask for them. Let callers choose how many entries a page holds, separately for each call and for all eight of these listings. Calls that say nothing about the size must keep compiling and must still ask for 50, with every other request parameter unchanged.

The page size lives inside the path strings of the annotations. Eight listings, from items/GetItemList through the sell and myesam/sell endpoints to account/getlockreport, each spell out pageSize=50 next to their other fixed query values, and the only paging argument they accept is the page number. The server already takes the size as an ordinary query parameter, so the limit is purely on our side: nobody who holds this interface can ask for 10 rows or 100 without editing an annotation.

The cause is that annotation arguments are compile-time constants. Anything written in the path string is the same for every call, which is right for sortColumn or isHomePage, where the endpoint has one meaning, but wrong for a size that depends on the screen. The size belongs where the page number already is: as a method argument annotated with Query, which Retrofit appends to the URL on each call.

I give that argument a default of 50 and put it last in each signature. The repository calls these methods positionally, for example api.getListSlider(body.query, body.pageNumber) and api.getListPaidOfProductsForSeller(pageNumber), so a new argument in front or in the middle would either break them or silently shift values between two Int parameters. At the end, with a default, those calls compile as they are and still get 50. Kotlin fills the default in before the abstract method runs, so the Retrofit proxy always receives a concrete number and needs no special handling.

The obvious alternative is a second method per endpoint that takes the size, leaving the present ones alone. That doubles eight declarations, and their paths and sort values could drift apart. Another is a query map like the one the slider already has, but then a misspelt key compiles happily and the 50 has to be repeated by each caller. A nullable argument is worse still: Retrofit drops null queries, so the server's own default would apply, and I do not know that it is 50. A plain Int with a default avoids all three problems.

The value 50 is currently written eight times. If I turned each into its own literal default, the same number would simply move to eight new spots. One file-private constant above the interface holds it instead, with a short comment saying when it applies. It stays private because a caller who is happy with the default has no need to mention it, and one who is not passes a number of their own.

To make this concrete, take the ready-to-sell listing with page 2 and filter "abc". Today the query is pageSize=50&sortColumn=iditem&sortOrder=1&pageNumber=2&filter=abc. Afterwards the same call gives sortColumn=iditem&sortOrder=1&pageNumber=2&filter=abc&pageSize=50: the same five parameters with the same values, only with the size at the end. With a size of 10 the last part becomes pageSize=10, a request that cannot be made at present. For the waiting-for-pay listing, page 1 goes from pageSize=50&pageNumber=1 to pageNumber=1&pageSize=50.

The move within the query string is the one thing that differs on the wire for existing calls. Servers read named parameters without regard to order, except when a name occurs twice. That matters only for the slider, because its filters arrive in a free map: a pageSize key in that map is sent in addition to the fixed one today, and would still be sent in addition to the argument afterwards. I do not try to merge the two, but the comment on that method should say that the size has its own argument and does not belong in the map. Whether any filter builder sets that key still has to be checked; probably none does.

Two limits stay with the caller. The interface only describes requests, so it has no sensible place to reject zero or a negative size, and any upper bound is the server's to enforce. The size also has to stay constant while someone pages through one list. Assuming pages count from 1, page 2 at size 20 covers entries 21 to 40, but at size 50 it covers 51 to 100, so switching midway skips rows. The code that turns a paging response into a next page should also be checked for an assumption of 50 before a screen uses another size.

Three comments become false and have to follow. The file header says paged listings fix pageSize=50 in the path, the slider comment calls pageSize fixed, and the ready-to-sell comment says that only pageNumber and the filter vary. The remark about the differing sortOrder values of the successful and unsuccessful listings remains true, since both sort settings stay in their paths.

A test should run the interface against a local mock web server and read the recorded request URL. For each of the eight methods it should pin that a call without a size sends pageSize exactly once with the value 50, that a call with 10 sends exactly one pageSize of 10, and that the fixed sort and isHomePage values are still there. Comparing parameters by name rather than the whole string keeps it independent of order. Any hand-written fake that implements the interface would need the extra parameter in its overrides, which is probably not a concern here but worth a search.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for product listings, product details and the seller's own
  * product and resell flows. Each call returns an RxJava Single, which emits one parsed
- * BaseResponse or BasePagingResponse, or fails. Paged listings fix pageSize=50 in the path and
- * take the page number as a query parameter. Write calls post the Body* entities built by the
- * toData extensions.
+ * BaseResponse or BasePagingResponse, or fails. Paged listings take the page number and the page
+ * size as query parameters; the size is DEFAULT_PAGE_SIZE unless the caller passes another. Write
+ * calls post the Body* entities built by the toData extensions.
  */
 package ir.zentevia.data.product.remote
 
@@ -19,6 +19,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Number of entries a paged listing asks for when the caller does not pass its own pageSize.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
 interface ProductApi {
 
     /**
@@ -60,13 +65,15 @@
     ): Single<BaseResponse<List<ProductEntity.Question>>>
 
     /**
-     * A POST with no body. The filters travel as query parameters next to the fixed pageSize and
-     * isHomePage values.
-     */
-    @POST("items/GetItemList?pageSize=50&isHomePage=false")
+     * A POST with no body. The filters travel as query parameters next to the page number, the
+     * page size and the fixed isHomePage value. The page size has its own argument, so the filter
+     * map must not contain a pageSize key as well.
+     */
+    @POST("items/GetItemList?isHomePage=false")
     fun getListSlider(
         @QueryMap query: HashMap<String, String>,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<BasePagingResponse<ProductEntity.ItemListSlider>>
 
     @GET("items/{productId}/attributes")
@@ -101,40 +108,45 @@
         @Path("productId") productId: Long
     ): Single<BaseResponse<Int>>
 
-    @GET("items/SellerAllItems?pageSize=50")
+    @GET("items/SellerAllItems")
     fun getListSellerProducts(
         @Query("user") sellerUsername: String,
-        @Query("page") pageNumber: Int
+        @Query("page") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<BasePagingResponse<ProductSellerEntity.ItemSeller>>
 
     /**
-     * The sort and page-size query parameters are fixed in the path. Only pageNumber and the
-     * filter string vary between calls.
-     */
-    @GET("myesam/sell/readytosell?pageSize=50&sortColumn=iditem&sortOrder=1")
+     * The sort query parameters are fixed in the path. Only pageNumber, the filter string and
+     * pageSize vary between calls.
+     */
+    @GET("myesam/sell/readytosell?sortColumn=iditem&sortOrder=1")
     fun getListReadyProductsToSell(
         @Query("pageNumber") pageNumber: Int,
-        @Query("filter") filter: String
+        @Query("filter") filter: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<BasePagingResponse<ProductSellerEntity.ItemReady>>
 
-    @GET("myesam/sell/waitingforpay?pageSize=50")
+    @GET("myesam/sell/waitingforpay")
     fun getListProductsWaitingToPay(
         @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<BasePagingResponse<ProductSellerEntity.WaitForPay>>
 
     /**
      * This listing sorts with sortOrder=DESC, while the unsuccessful listing uses sortOrder=1.
      */
-    @GET("sell/successful?pageSize=50&sortColumn=IdItem&sortOrder=DESC")
+    @GET("sell/successful?sortColumn=IdItem&sortOrder=DESC")
     fun getListSuccessfulSellProducts(
         @Query("pageNumber") pageNumber: Int,
-        @Query("filter") filter: String
+        @Query("filter") filter: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<BasePagingResponse<ProductSellerEntity.ItemSeller>>
 
-    @GET("sell/unsuccessful?pageSize=50&sortColumn=DateTime&sortOrder=1")
+    @GET("sell/unsuccessful?sortColumn=DateTime&sortOrder=1")
     fun getListUnSuccessfulSellProducts(
         @Query("pageNumber") pageNumber: Int,
-        @Query("filter") filter: String
+        @Query("filter") filter: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<BasePagingResponse<ProductSellerEntity.ItemSeller>>
 
     @POST("sell/updateitem")
@@ -143,9 +155,10 @@
     @POST("sell/delete")
     fun removeProductsOfSeller(@Body body: ProductSellerEntity.BodyRemoveItem): Single<BaseResponse<Any>>
 
-    @GET("myesam/sell/paidmaster?pageSize=50")
+    @GET("myesam/sell/paidmaster")
     fun getListPaidOfProductsForSeller(
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<BasePagingResponse<ProductSellerEntity.ItemPaid>>
 
     /**
@@ -156,9 +169,10 @@
         @Query("idpurchaser") id: Long,
     ): Single<BaseResponse<List<ProductSellerEntity.ItemPaidDetails>>>
 
-    @GET("account/getlockreport?pageSize=50")
+    @GET("account/getlockreport")
     fun getListOfLockedProducts(
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Single<BasePagingResponse<ProductEntity.ItemLocked>>
 
     @POST("sell/{productId}/LockItemCheckRequest")
